On a fresh install the users table is created without the clientIds column. Only the upgrade from a version below 3 ever adds it. Either new installs never store a user's client ids, or, if the setting defaults to true, writes name a column that does not exist.

Client ids should be stored on every install path, whether new or upgraded. The stored flag should say truthfully whether the column exists. An upgrade that finds the column already there should still count as a success. Saving and reading users should keep working on tables that lack the column.

Today `createTable` builds the users table with `_id`, `expires`, `uid`, `token`, `refresh_token`, `account_name`, `json_source` and `is_login`, and nothing else. The only code that ever adds `clientIds` is the `oldVersion < 3` branch of `upgradeTable`. That branch is also the only place that sets `SettingKey.DB_USERS_TABLE_UP_GRADE_STATUS`: first to false, then to true after the ALTER succeeds.

So a device that starts at the current schema gets a table without `clientIds`, and nothing touches the flag. What happens next depends on the flag's default. If the default is false, `toContentValues` never writes client ids, and the data is silently dropped for every new user. If the default is true, the saves in the user DAO send a `clientIds` value into a table with no such column, and the insert fails. Either way the feature only works for people who happened to upgrade from an old schema.

The obvious fix is to declare `clientIds TEXT` in `createTable` itself. Two follow-ups come with that.

First, the flag has to be set when the table is created, or `toContentValues` will still skip the column. But `createTable` uses CREATE TABLE IF NOT EXISTS. If it ever runs against an older table that already exists, the statement does nothing and the column may still be missing. So I don't want to set the flag to a blind true. I want it to reflect what the table really has. I'll add a small private helper, `hasColumn`, that reads `PRAGMA table_info` for `tableName` and compares each `name` without regard to case. `createTable` then stores the helper's result.

Second, the upgrade branch can now meet a table that already has the column. That could happen if creation ever runs before an upgrade, or if a previous attempt half-finished. Today the duplicate-column ALTER would throw, the catch would log it, and the flag would stay false. That would permanently disable client ids even though the column is right there.

So the upgrade keeps its order: clear the flag, make sure the column exists, then set the flag to true. The ALTER runs only when `hasColumn` says the column is missing. The comment explaining the flag's order gets extended to cover this.

I considered dropping the preference entirely and checking the column on every `toContentValues` call. That method is static and has no database handle, though. The preference is also probably read elsewhere as the record of the migration, so I keep it and just make sure every path sets it correctly.

Reading needs the same care. `readUserData` asks `ForumsDataBaseUtil.getString` for `clientIds` on every row. On a table without the column, that helper most likely sees index -1, and its behaviour there still has to be checked. I'll guard the read with `cursor.getColumnIndex("clientIds") >= 0`. When the column is absent, the model's client ids stay at whatever `UserDataModel` defaults to. When it exists, the call is exactly what it is today.

The javadoc on `toContentValues` says clientIds is written "after a successful migration". That is no longer the only case, so it should say the column is written once it is known to exist. The rest of that comment, about expires, refresh_token and json_source not being written, stays true.

Two examples. On a fresh install, the present code creates the table without `clientIds` and leaves the flag untouched. A login with client ids then saves token, account_name, uid and is_login, and then either drops the ids or fails on the unknown column. With the change, the table gets `clientIds TEXT`, `hasColumn` returns true, and the flag becomes true. The same save writes the serialized ids, and `readUserData` turns them back into a collection.

On an upgrade from version 2, where the table lacks the column, both versions run the ALTER and end with the flag true. If the column is already there, the present code throws on the ALTER and leaves the flag false. The new code skips the ALTER and sets the flag true.

Tests should pin these down. A fresh database should end with the column present and the flag true. An upgrade from version 2 should add the column exactly once. An upgrade over a table that already has the column should not throw and should leave the flag true. A cursor without `clientIds` should still produce a user model with token, uid and login state read correctly.

@@ -51,11 +51,15 @@
 		sql.append("refresh_token TEXT, ");
 		sql.append("account_name TEXT, ");
 		sql.append("json_source TEXT, ");
-		sql.append("is_login INTEGER");
+		sql.append("is_login INTEGER, ");
+		sql.append("clientIds TEXT");
 		sql.append(");");
 		try {
 			MyLog.d(logTag, "create table " + sql.toString());
 			database.execSQL(sql.toString());
+			// A new table carries clientIds from the start; an older table kept by IF NOT EXISTS
+			// may not, so the flag follows what the table really has.
+			SharedPrefsUtil.putValue(SettingKey.DB_USERS_TABLE_UP_GRADE_STATUS, hasColumn(database, "clientIds"));
 		} catch (SQLException e) {
 			MyLog.e(logTag, "couldn't create table " + tableName);
 			ExceptionUtils.throwActualException(e);
@@ -72,7 +76,10 @@
 		// is_login is stored as 1 or 0; any other value reads as logged out.
 		data.setLogin(ForumsDataBaseUtil.getInt(cursor, "is_login").intValue() == 1);
 		// clientIds is kept as a single string and turned into a collection by CollectionsUtil.
-		data.setClientIds(CollectionsUtil.readFromString(ForumsDataBaseUtil.getString(cursor, "clientIds")));
+		// Tables that never received the column leave the client ids unset.
+		if (cursor.getColumnIndex("clientIds") >= 0) {
+			data.setClientIds(CollectionsUtil.readFromString(ForumsDataBaseUtil.getString(cursor, "clientIds")));
+		}
 		//用户信息
 		UserInfoLoader userInfoLoader = new UserInfoLoader();
 		UserInfoModel userInfoModel = userInfoLoader.getByUid(data.getUid());
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * Only token, account_name, uid, is_login and, after a successful migration, clientIds are
+	 * Only token, account_name, uid, is_login and, once the clientIds column is known to exist, clientIds are
 	 * written; expires, refresh_token and json_source are not, so an update with these values
 	 * leaves those columns unchanged.
 	 */
@@ -101,13 +108,16 @@
 	public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if(oldVersion < 3){
 			try {
-				// Clearing the flag before the ALTER means a failure leaves it false, so
+				// Clearing the flag before touching the table means a failure leaves it false, so
 				// toContentValues keeps omitting clientIds; it becomes true only once the column
-				// exists.
+				// exists. A table that already has the column skips the ALTER and still counts as
+				// upgraded.
 				SharedPrefsUtil.putValue(SettingKey.DB_USERS_TABLE_UP_GRADE_STATUS, false);//先设置为更新状态为false
-				String sql = "ALTER TABLE users ADD COLUMN clientIds TEXT";
-				database.execSQL(sql);
-				MyLog.debug("exec sql:{}",sql);
+				if (!hasColumn(database, "clientIds")) {
+					String sql = "ALTER TABLE users ADD COLUMN clientIds TEXT";
+					database.execSQL(sql);
+					MyLog.debug("exec sql:{}",sql);
+				}
 				SharedPrefsUtil.putValue(SettingKey.DB_USERS_TABLE_UP_GRADE_STATUS, true);
 				MyLog.d(logTag, "UsersTable oldVersion : " + oldVersion + ",newVersion : " + newVersion + ",upgrade success");
 			} catch (Exception e) {
@@ -116,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the users table currently has the given column, as listed by PRAGMA table_info.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
